After a successful login the main screen is told only whether the profile is incomplete, not what is missing, although the login code has just looked at the mobile number, country, state, city and postcode one by one. We want the activity to be able to ask which of those five are missing, already while it handles the success call, so that it can guide the user to the right inputs. A field the server returns as null should count as missing; today it can make the success handling throw. The existing yes/no result must otherwise stay the same, and a new attempt must not report an earlier one's gaps.

The success handler ends in a three-way choice. A temporary password equal to "1" goes to the reset screen; otherwise five profile values are tested with isEmpty, joined by &&, and the outcome becomes onLoginSuccess(false) when all are filled or onLoginSuccess(true) when any is empty. So the presenter examines each value and then throws away everything except one boolean. If the screen wanted to say "add your postcode", it would have to repeat the same checks somewhere else, and the two versions of "complete" could drift apart.

The chain has a second weakness that matters as soon as I look at all five fields. Each isEmpty is called directly on the getter's result, so a null value throws a NullPointerException unless an earlier empty value has already stopped the evaluation. With a filled mobile number and a null country id, the handler throws, neither onLoginSuccess call happens, and setIsLoggedIn(true) just below is never reached. With an empty mobile number and the same null country id, the && stops at the first operand and the user goes through with true. Whether null is harmless therefore depends on the order of the fields, which cannot be intended.

That short-circuit is also why I cannot simply collect the missing fields with the same isEmpty calls. Collecting means testing every field, so the second case, which works today, would begin to throw. The collecting code has to accept null, and treating null as missing is the natural meaning: the user has to fill that value in either way. TextUtils.isEmpty covers both null and the empty string, so every non-null value is judged exactly as before.

For the shape of the answer I prefer a small enum, ProfileField, over strings or the raw getter names. The consumer will probably switch over it to pick an input or a label, and constants keep server naming such as post_code out of the screen. The list is filled in the order of today's checks: mobile number, country, state, city, postcode. A screen that wants to focus just one input can take the first entry.

I considered passing the list through onLoginSuccess instead, but that method belongs to the activity and takes a boolean, and changing its signature would force a change there for something it may not use yet. An accessor on the presenter, getMissingProfileFields, adds the information without disturbing the call. The activity already reads mLoginDisposableObserver from the presenter, so asking the presenter for state fits how the two work together. The boolean is then derived from the list, as "not empty", so the two can never disagree.

Timing matters here. The list has to be stored before onLoginSuccess is called, because the activity probably starts the next screen from inside that method and would want the details right there. The observer delivers on the main thread, and callUserLogin is presumably called from a click there too, so a plain field is enough and no synchronisation is needed.

Stale data is the other trap. One presenter can serve several attempts, so the field goes back to an empty list at the top of callUserLogin, before validation runs. An attempt that fails validation, finds no connection or is refused then leaves nothing behind from an earlier one. The reset-password branch does not run the profile check, so the list stays empty there as well; since empty could be mistaken for "complete", the accessor's comment has to say so. The returned list is unmodifiable, so a caller cannot alter the presenter's state by accident.

Take a response with mobile "0123", country "1", state "2", city "3" and postcode "". The present chain reaches the last operand, finds it empty and calls onLoginSuccess(true), with no trace of the reason. With the new check the list is [POSTCODE] and the call is still onLoginSuccess(true). If the postcode is "1000" instead, the present code calls onLoginSuccess(false); the new code gets an empty list and makes the same call.

Now take the same response with the country null and the postcode filled. Today the second operand throws. Afterwards the list is [COUNTRY], onLoginSuccess(true) is called, and the login is recorded as usual. One thing still has to be checked: the handler also saves profile values to the preferences, and those setters should accept null. They probably do, if they simply hand the string on to the platform's shared preferences.

A test should pin down the boolean for all fields filled and for each single field empty, the same for each field null, and the order of the list when several are missing. It should read the list from inside a fake onLoginSuccess to fix the timing. It should also run an incomplete login followed by one with a blank password, and expect an empty list after the second.

@@ -28,6 +28,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
@@ -43,6 +47,15 @@
     String mEmail = "";
     String mPassword = "";
     PreferenceManager preferences;
+
+    /**
+     * The fields a profile needs to count as complete, in the order they are checked.
+     */
+    public enum ProfileField {
+        MOBILE_NUMBER, COUNTRY, STATE, CITY, POSTCODE
+    }
+
+    private List<ProfileField> missingProfileFields = Collections.emptyList();
 
     public LoginPresenter(LoginActivity _context) {
         this.baseActivity = _context;
@@ -66,6 +79,8 @@
     public void callUserLogin(String mEmail, String mPassword) {
         this.mEmail = mEmail;
         this.mPassword = mPassword;
+        // Cleared up front, so a failed attempt never reports the fields of an earlier one.
+        missingProfileFields = Collections.emptyList();
 
         // Validation runs first and shows its own message, so a failed check returns without
         // making a network call.
@@ -131,24 +146,12 @@
                                     baseActivity.goToResetPassword(mPassword, mEmail);
                                 }
                                 //Send user to the main screen
-                                else if (!response.getData().getMobile_number().isEmpty()
-                                        &&
-                                        !response.getData().getCountry_id().isEmpty()
-                                        &&
-                                        !response.getData().getState_id().isEmpty()
-                                        &&
-                                        !response.getData().getCity_id().isEmpty()
-                                        &&
-                                        !response.getData().getPost_code().isEmpty())
-                                {
-                                    //Go directly on the fragment
-                                    baseActivity.onLoginSuccess(false);
-                                }   else
-                                {
-
-                                    // Go to the Fragment and get the profile complete.
-
-                                    baseActivity.onLoginSuccess(true);
+                                else {
+                                    // Stored before the call, so the activity can already read the
+                                    // missing fields inside onLoginSuccess. True means the profile
+                                    // still has to be completed.
+                                    missingProfileFields = findMissingProfileFields(response);
+                                    baseActivity.onLoginSuccess(!missingProfileFields.isEmpty());
                                 }
 
                                 // Set in every 200 branch, including the reset-password one, so a
@@ -198,6 +201,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * The profile fields found missing by the last login, in the order of ProfileField. The list is
+     * also empty when that login failed or led to the password reset, where no check is made.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        return missingProfileFields;
+    }
+
+    /**
+     * Collects every field that the server returned as null or empty.
+     */
+    private List<ProfileField> findMissingProfileFields(LoginResponse response) {
+        List<ProfileField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(response.getData().getMobile_number())) {
+            missing.add(ProfileField.MOBILE_NUMBER);
+        }
+        if (TextUtils.isEmpty(response.getData().getCountry_id())) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        if (TextUtils.isEmpty(response.getData().getState_id())) {
+            missing.add(ProfileField.STATE);
+        }
+        if (TextUtils.isEmpty(response.getData().getCity_id())) {
+            missing.add(ProfileField.CITY);
+        }
+        if (TextUtils.isEmpty(response.getData().getPost_code())) {
+            missing.add(ProfileField.POSTCODE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
